The media bar crashes if a playback position arrives before the recording's duration is known: setProgress divides by a duration of 0 and throws ArithmeticException. Very long recordings also show a wrong, even negative, seek position because the percentage overflows. Position updates should be safe in any order, leaving the seek bar at zero until the duration is known and keeping the percentage right for long recordings.

Today setProgress computes the seek bar value as `length * 100 / duration` and then formats the current-time label from `length / 1000`. `duration` is a long field that stays 0 until setData or setDuration runs. The class comment says setData or setDuration must run before setProgress, and the method's own comment admits that a 0 duration throws ArithmeticException. The activity drives two bars, a header and a bottom one, and sends positions to both. The header bar is built separately and gets its data later. A player callback that fires before setData is probably possible, and it should not take the screen down.

There is a second problem on the same line. `length` is an int, so `length * 100` is an int multiplication and only widens to long for the division, after any overflow has already happened. For example, take a position of 25,000,000 ms in a 30,000,000 ms recording. Today the product wraps to -1,794,967,296, and dividing by 30,000,000 gives -59, so the bar jumps backwards. If I widen `length` to long before multiplying, the product is 2,500,000,000 and the result is 83, which is right. Positions under about 21,474,836 ms fit in an int either way, so short recordings get the same values as before.

I could make setDuration reject 0, or make setData mandatory. But those leave the division unsafe and push the ordering burden onto every caller. I prefer to make setProgress itself tolerate an unknown duration. When `duration` is not positive, the bar is set to 0. The label is still updated, because it does not depend on the duration at all. The check is `duration > 0` rather than `!= 0`, so that a negative duration, for instance from a bad negative value passed to setData, also leaves the bar at 0 instead of producing a negative percentage. I am not remembering the last position so I can re-apply it when the duration arrives. The next position callback corrects the bar almost at once, and storing extra state would widen this change beyond the bug.

Here are two cases with the new code. With `length` 45000 and `duration` 0, the call used to throw. Now the bar gets 0 and the label is formatted from 45. With `length` 45000 and `duration` 90000, the bar still gets 50 and the label still shows 45 seconds, exactly as the existing comment says. A test should cover three things: the zero-duration call does not throw and leaves progress at 0, the six-hour-plus case gives 83 rather than a negative number, and the ordinary 50 percent case is unchanged.

The comments need to follow the code. The class header currently says setData or setDuration must run before setProgress. The setProgress comment says a 0 duration throws. Both statements become false, so I will rewrite them to describe the new contract: positions may arrive early, and the bar stays at 0 until a positive duration is known. The field comment on `duration` still calls it the divisor in setProgress, and that remains true, so it stays. No public signature changes, so both callers in the activity compile and behave as before.

@@ -3,8 +3,9 @@
  * seek bar, and current-time and duration labels. Each icon's selected state shows the current
  * state. A click asks the SwitchView for the opposite state, and the caller reports the result
  * back through setCollected, setLiked, setPlay or setRecycle. Clicks are forwarded only while the
- * bar is visible and a listener has been set. setData, or setDuration, must run before
- * setProgress, which divides by the duration.
+ * bar is visible and a listener has been set. setProgress may run before the duration is known:
+ * until setData or setDuration supplies a positive duration, the seek bar stays at 0 while the
+ * current-time label still updates.
  */
 package news.onon.a16confide.view;
 
@@ -192,10 +193,17 @@
     /**
      * length is the playback position in milliseconds, and the seek bar gets it as a percentage of
      * the duration. For example, 45000 out of 90000 gives 50, and the label is formatted from 45
-     * seconds. A duration of 0 makes the long division throw ArithmeticException.
+     * seconds. The percentage is computed in long arithmetic, so long positions do not overflow.
+     * While the duration is not yet known (0 or less), the seek bar is held at 0 and only the
+     * label is updated.
      */
     public void setProgress(int length) {
-        progressBar.setProgress((int) (length * 100 / duration));
+        int percent = 0;
+        if (duration > 0) {
+            // widen before multiplying, so length * 100 cannot overflow int
+            percent = (int) ((long) length * 100 / duration);
+        }
+        progressBar.setProgress(percent);
         currentTimeText.setText(TimeFormatUtils.formatDurationFull(length / 1000));
     }
 
